There is no direct way to act on a valid value and keep the rest of the stream. The callback operator for Invalid items has no counterpart for Valid ones, and filtering for valid values drops every other item. Callers should be able to run a callback with the valid value, in a stream without losing items, and also on a single Validity or a relay's current value.

doOnInvalid runs its callback for Invalid items and returns each item from map, so the stream goes on unchanged. Its callback takes no argument, which suits a state where there is nothing to hand over. For the Valid state the nearest thing is filterValid, which filters on Validity.Valid and maps to the value. That is right for a consumer that wants only values, but wrong for someone who wants to store or display the value in passing while a later operator still handles the Invalid items.

Take a stream that emits Validity.Initialized, then an Invalid item, then a Valid item holding "abc". With filterValid, downstream receives only "abc", and the first two items are gone. With doOnInvalid, all three items pass, but the callback runs once, for the second item, and gets no value. With doOnValid the callback runs once with "abc", and downstream still receives all three items in the same order.

The same need exists outside a stream, so I put the decision in one small function, ifValid on a nullable Validity, and let the other two forms call it. It takes validOrNull() and passes a non-null result to the callback, so null, Initialized and Invalid all do nothing. The relay form applies it to value, just as the neighbouring relay helpers forward to their Validity counterparts. A relay that has no value yet therefore also does nothing, whereas requireValid is there for callers who regard that as an error. I bound T to Any in all three, because a Valid item holding null could not be told apart from an empty state through validOrNull(). The bound turns that case into a compile error instead of a callback that silently never runs.

For doOnValid I keep the stream's own type V as a second type parameter, with V bounded by Validity<T>. Returning Observable<out Validity<T>> would be simpler to declare, but it would lose a more specific item type that doOnInvalid preserves. The compiler should infer both parameters from the receiver, so callers just write a lambda. I use map here too, so the callback runs before the item reaches downstream, and an exception thrown in it ends the stream through onError, as it does with doOnInvalid.

Nothing that exists changes its result, and no new import is needed. Tests should push the three items above through doOnValid and check both the callback values and the full downstream sequence. For ifValid they should cover null, Invalid and Valid. For the relay they should cover an empty relay, and then one that has accepted a Valid item followed by an Invalid one, where the callback must not run with the older value.

@@ -13,6 +13,13 @@
  */
 fun <V : Validity<*>> Observable<V>.doOnInvalid(onInvalid: () -> Unit): Observable<V> =
     map { if (it is Validity.Invalid) onInvalid(); it }
+
+/**
+ * Runs the callback with the value of each Valid item and passes every item downstream unchanged,
+ * the ones that are not Valid included. Use [filterValid] to receive the values only.
+ */
+fun <T : Any, V : Validity<T>> Observable<V>.doOnValid(onValid: (T) -> Unit): Observable<V> =
+    map { it.ifValid(onValid); it }
 
 /* Inspect Observable<Validity> and only allow Validity that assigned with Valid state */
 fun <T : Any> Observable<out Validity<T>>.filterValid(): Observable<T> =
@@ -53,6 +60,14 @@
 @JvmName("requireValidOf")
 fun <T> requireValid(validity: Validity<T>?) = validity.requireValid()
 
+/**
+ * Runs the callback with the value if this is Valid. Does nothing for null and for any other
+ * state.
+ */
+fun <T : Any> Validity<T>?.ifValid(onValid: (T) -> Unit) {
+    validOrNull()?.let(onValid)
+}
+
 /* The same, for the current value of a relay */
 fun <T> BehaviorRelay<out Validity<T>>.validOrNull(): T? = value.validOrNull()
 fun <T> BehaviorRelay<out Validity<T>>.valueOrNull() = validOrNull()
@@ -65,6 +80,14 @@
 fun <T> BehaviorRelay<out Validity<*>>.dataOrNull(): T? = value.dataOrNull()
 fun <T> BehaviorRelay<out Validity<T>>.requireValid(): T = value.requireValid()
 
+/**
+ * Runs the callback once with the current value if it is Valid. Does nothing if the relay is still
+ * empty, and does not react to later items; use [doOnValid] for those.
+ */
+fun <T : Any> BehaviorRelay<out Validity<T>>.ifValid(onValid: (T) -> Unit) {
+    value.ifValid(onValid)
+}
+
 @JvmName("requireValidOfRelay")
 fun <T> requireValid(relay: BehaviorRelay<out Validity<T>>) = relay.requireValid()
 
